A work-history entry can be built from its JSON one at a time, but it can only be turned back into JSON as part of a whole list. Reading a whole list is left to each caller. Make both directions work at both sizes: one entry should be convertible to its JSON object on its own, and a JSON array should be readable into a list of entries. Null or non-object array elements should be skipped, and an absent array should give an empty list. Existing list output and the values read for an entry must stay exactly as they are.

I start from what the class offers today. The constructor turns one JSONObject into one entry, while getJsonObject takes a List and returns a JSONArray. The two directions therefore do not meet: I can read a single entry but not write one, and I can write a list but not read one. Code that wants the JSON of one entry has to wrap it in a list and take element zero out again.

The cause is where the writing lives. All fourteen key assignments sit inside the loop of getJsonObject, under the null check and inside the try block. Nothing about them needs the list, since every value comes from the bean at hand. They are simply out of reach for anyone who holds one entry, so the natural step is to give the entry its own conversion and let the list method call it.

The reading side has the opposite gap. InvestigateJobInfoBean walks an array and calls the constructor with getJSONObject(i) for each index, so the knowledge of how a list is stored lives outside the class that writes that list. I want the counterpart of getJsonObject to stand beside it, so that the two rules about odd elements can be read together.

The constructor also has something worth tidying while I work on this conversion. The blocks for workYears and workLevel have the same shape: a new ItemSelectVo, a name from a string resource, an id, and the selected flag. Each ends with the same read of PHONE_VALID with default -1, so that field is assigned twice from the same key. It is harmless, but it makes the mapping harder to check against the writer, where the key appears once.

For the single entry I choose an instance method, toJsonObject, that declares JSONException. The alternative is to catch inside it and return null or a half-filled object, which would change the list method. Today, when put throws, the loop ends, the stack trace is printed and the finished entries are returned. With the exception passing through, the catch in getJsonObject still sees it, and the object being built still never reaches the array.

For the list I choose a static method, fromJsonArray, that reuses the constructor. I do not want a second mapping of keys to fields, because the two would drift apart. An overload of the constructor cannot do this job, since a constructor yields one entry, and a name that mirrors toJsonObject says clearly which way the data goes.

The element rule needs thought. The constructor accepts null and then leaves the address and both selection items unset, and writing such an entry fails at the first call on address. If the reader passed a JSON null straight through, it would produce an entry that the writer cannot handle. So I use optJSONObject and skip whatever is not an object, which matches the writer skipping null beans.

The absent array matters because of what the writer does with an empty list: it returns null, not an empty array. InvestigateJobInfoBean puts that result under "WorkExperience", and put with a null value leaves the key out. A later optJSONArray for that key therefore gives null. If fromJsonArray turns null into an empty list, no entries go out and no entries come back, without a special case for the caller. The writer keeps its null return, because the server probably sees that difference.

For the selection items I share only the parts that are certain to be alike. createSelectedItem takes the string resource id, reads the name through OnLineApplication.getContext() and marks the item selected; the caller sets the id from workYear.getValue() or workLevelTemp.getValue(). I could pass the id in too, but leaving it beside the lookup keeps the code and its label visibly tied to the same WorkYear or WorkLevel. The lookups themselves stay as they are, including code 0 for a missing key.

One concrete input is an object with WorkYear 3 and WorkLevel 2 and neither Checked nor PhoneValid. Under the present lines checked becomes 1, the year is looked up as 3, phoneValid is set to -1, the level is looked up as 2, and phoneValid is set to -1 again. Under the new lines the same lookups run and phoneValid is set to -1 once. Writing it gives "1" for Checked and "-1" for PhoneValid either way, but now it can also be written without a list around it.

A second input is an array holding object A, a JSON null and object B. A loop that calls getJSONObject(i) throws at index 1. The new reader returns two entries, A then B. Handing that list to getJsonObject gives an array of two objects in the same order, with the same keys as today, because the loop now adds the result of toJsonObject for each bean.

The requirement on unset parts does not change. toJsonObject still calls the getters on address, workYears and workLevel without checks, so an entry straight from the no-arg constructor has to be filled in before it is written. I move that sentence to the single-entry method, where the calls now are, and have the list method refer to it. The constructor comment must name both methods.

The class implements Serializable, and two new public methods change the default serial version that Java computes when a class declares none. That matters only if serialized entries are kept on disk across app versions. Such beans are probably only handed between screens of one running app, but whether any are stored still has to be checked before release. I leave the existing callers alone; InvestigateJobInfoBean can move to the new reader later.

A test should pin down the round trip: read an object, write it with toJsonObject, and compare every key, with numbers as strings. It should check that the one-element result of getJsonObject carries the same content as toJsonObject for that bean. For the reader it should cover null, an empty array, and a mix of objects with a null and a plain string, asserting both size and order. As the labels come from string resources, these tests need an application context.

@@ -2,9 +2,10 @@
  * Holds one work-history entry of a borrower survey and converts it between the server's JSON form
  * and the objects the UI selects from. The JSON constructor merges four address keys into one
  * Address. It also maps the numeric work-year and work-level codes through WorkYear and WorkLevel
- * into selected ItemSelectVo items, whose names come from string resources. The static
- * getJsonObject goes the other way for a whole list of entries, writing the same keys with numbers
- * turned into strings. The key constants are public so other code can refer to them by name.
+ * into selected ItemSelectVo items, whose names come from string resources. toJsonObject goes the
+ * other way for one entry, writing the same keys with numbers turned into strings. The static
+ * fromJsonArray and getJsonObject do the same two conversions for a whole list of entries. The key
+ * constants are public so other code can refer to them by name.
  */
 package com.raldefen.onlinefinance.ui.activity.investigate.bean;
 
@@ -16,6 +17,7 @@
 import com.raldefen.onlinefinance.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +26,9 @@
 
 /**
  * 工作经历 Bean
+ * <p>
+ * One entry is read by the JSON constructor and written by {@link #toJsonObject()}. A list is read
+ * by {@link #fromJsonArray(JSONArray)} and written by {@link #getJsonObject(List)}.
  */
 public class InvestigateJobWorkExperience implements Serializable {
     public String companyName;
@@ -66,8 +71,8 @@
 
     /**
      * A null object leaves every field unset, so the address and both selection items stay null,
-     * and getJsonObject cannot serialize such an entry. Missing string keys become empty strings
-     * rather than null.
+     * and neither toJsonObject nor getJsonObject can serialize such an entry. Missing string keys
+     * become empty strings rather than null.
      */
     public InvestigateJobWorkExperience(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -93,22 +98,17 @@
             QQ = jsonObject.optString(QQ_, "");
             checked = jsonObject.optInt(CHECKED, 1);
 
-            workYears = new ItemSelectVo();
-            // optInt returns 0 when the key is missing or not numeric, so a missing year is looked
-            // up as code 0. OnLineApplication.getContext() must be available here because the
-            // label is read from a string resource.
+            // optInt returns 0 when the key is missing or not numeric, so a missing year or level
+            // is looked up as code 0.
             WorkYear workYear = WorkYear.valueOf(jsonObject.optInt(WORKYEAR));
-            workYears.setName(OnLineApplication.getContext().getString(workYear.getDisplayId()));
+            workYears = createSelectedItem(workYear.getDisplayId());
             workYears.setId(workYear.getValue());
-            workYears.setSelected(true);
-            phoneValid = jsonObject.optInt(PHONE_VALID,-1);
-
-            workLevel = new ItemSelectVo();
+
             WorkLevel workLevelTemp = WorkLevel.valueOf(jsonObject.optInt(WORKLEVEL));
-            workLevel.setName(OnLineApplication.getContext().getString(workLevelTemp.getDisplayId()));
+            workLevel = createSelectedItem(workLevelTemp.getDisplayId());
             workLevel.setId(workLevelTemp.getValue());
-            workLevel.setSelected(true);
-            phoneValid = jsonObject.optInt(PHONE_VALID,-1);
+
+            phoneValid = jsonObject.optInt(PHONE_VALID, -1);
         }
     }
 
@@ -137,11 +137,21 @@
     }
 
     /**
+     * Builds a selected item without an id; the caller sets the id. OnLineApplication.getContext()
+     * must be available here because the name is read from a string resource.
+     */
+    private static ItemSelectVo createSelectedItem(int nameId) {
+        ItemSelectVo item = new ItemSelectVo();
+        item.setName(OnLineApplication.getContext().getString(nameId));
+        item.setSelected(true);
+        return item;
+    }
+
+    /**
      * Returns null, not an empty array, when the list is null or empty, and skips null entries.
-     * Each non-null entry must have address, workYears and workLevel set, since their getters are
-     * called without checks. Numbers go out as strings: checked 1 and a work-year id of 3 become
-     * "1" and "3". If put throws, the stack trace is printed and the entries added so far are
-     * returned.
+     * Each non-null entry is written by toJsonObject and must have the parts set that it requires.
+     * If an entry throws a JSONException, the stack trace is printed and the entries added so far
+     * are returned.
      */
     public static JSONArray getJsonObject(List<InvestigateJobWorkExperience> list) {
         JSONArray jsonArray = null;
@@ -150,25 +160,7 @@
             try {
                 for (InvestigateJobWorkExperience bean : list) {
                     if (bean != null) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put(WORKCOMPANY, bean.companyName);
-                        jsonObject.put(COMPANYPROVINCE, bean.address.getProvince());
-                        jsonObject.put(COMPANYCITY, bean.address.getCity());
-                        jsonObject.put(COMPANYAREA, bean.address.getCounty());
-                        jsonObject.put(COMPANYADDRESS, bean.address.getDetail());
-                        jsonObject.put(COMPANYPHONE, bean.companyTel);
-                        jsonObject.put(POSITION, bean.takePost);
-                        jsonObject.put(SALARY, bean.postSalary);
-                        jsonObject.put(WORKPART, bean.department);
-                        jsonObject.put(QQ_, bean.QQ);
-                        jsonObject.put(CHECKED, String.valueOf(bean.checked));
-                        jsonObject.put(WORKYEAR, String.valueOf(bean.workYears.getId()));
-                        jsonObject.put(WORKLEVEL, String.valueOf(bean.workLevel.getId()));
-                        // String.valueOf never yields null, so putOpt always writes this key, for
-                        // example "-1" for the default.
-                        jsonObject.putOpt(PHONE_VALID, String.valueOf(bean.phoneValid));
-
-                        jsonArray.put(jsonObject);
+                        jsonArray.put(bean.toJsonObject());
                     }
                 }
             } catch (JSONException e) {
@@ -179,6 +171,50 @@
     }
 
     /**
+     * Reads a whole list of entries, in array order. Never returns null: a null or empty array
+     * gives an empty list, which matches getJsonObject returning null for an empty list. Elements
+     * that are not JSON objects are skipped, because an entry built from null could not be written
+     * again.
+     */
+    public static List<InvestigateJobWorkExperience> fromJsonArray(JSONArray jsonArray) {
+        List<InvestigateJobWorkExperience> list = new ArrayList<InvestigateJobWorkExperience>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    list.add(new InvestigateJobWorkExperience(jsonObject));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Converts this one entry to the JSON form that the JSON constructor reads. The address,
+     * workYears and workLevel must be set, since their getters are called without checks. Numbers
+     * go out as strings: checked 1 and a work-year id of 3 become "1" and "3".
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(WORKCOMPANY, companyName);
+        jsonObject.put(COMPANYPROVINCE, address.getProvince());
+        jsonObject.put(COMPANYCITY, address.getCity());
+        jsonObject.put(COMPANYAREA, address.getCounty());
+        jsonObject.put(COMPANYADDRESS, address.getDetail());
+        jsonObject.put(COMPANYPHONE, companyTel);
+        jsonObject.put(POSITION, takePost);
+        jsonObject.put(SALARY, postSalary);
+        jsonObject.put(WORKPART, department);
+        jsonObject.put(QQ_, QQ);
+        jsonObject.put(CHECKED, String.valueOf(checked));
+        jsonObject.put(WORKYEAR, String.valueOf(workYears.getId()));
+        jsonObject.put(WORKLEVEL, String.valueOf(workLevel.getId()));
+        // Always written, for example as "-1" for the default.
+        jsonObject.put(PHONE_VALID, String.valueOf(phoneValid));
+        return jsonObject;
+    }
+
+    /**
      * Returns the JSON key name "QQ", not the QQ field of any entry.
      */
     public static String getQq() {
